The four time-flow checks can print a verdict that no single pair of clock readings supports. If the clock ticks over, or is set back, while a check is still deciding, it can claim time is moving forward although the reading it just compared matched the baseline. Each check should judge one baseline against one later reading, with the three messages unchanged.

A check also sees only an instant. Please add surveyTimeFlow, taking a span in milliseconds, which follows the wall clock that long and prints how many steps went back, stood still or went forward. An interrupt should end it early.

All four checks, checkTimeFlow, verifyTimeFlow, inspectTimeFlow and watchTimeFlow, have the same shape. Each stores a baseline from System.currentTimeMillis(), tests whether a fresh call returns less than it, and if not, tests whether another fresh call returns the same value. Whatever is left falls to the else branch, which says time is still moving forward. The comparison therefore looks like a three-way test on one value, but it is really two tests on two different values.

That is the root of the problem. An if, else-if, else chain only covers below, equal and above when every test looks at the same number. Here the else branch means that the second reading was not below the baseline and the third was not equal to it. Nothing in that says that either of them was above it, so the forward message is printed by elimination from facts that do not belong together.

The comment in checkTimeFlow already admits the mild case. With readings of 7000, 7000 and then 7001 the first test fails, the second test fails as well, and the method prints "Ok, time still moving forward" although the first two readings matched. One can argue that this is harmless, because the clock did advance by the third reading. Still, the outcome depends on which test the tick happens to land between.

The harsher case is a clock set back at the wrong moment. Take 7000 as the baseline, 7000 for the first test and 6990 for the second. The value 7000 is not below 7000, and 6990 is not equal to 7000, so the present code announces forward movement when the only movement was ten milliseconds backwards. A check whose whole purpose is to notice time travelling should not be able to say the reverse of what happened.

The mirror image exists too. With 7000, then 7005, then 7000 again, the first test fails, the second succeeds, and the line printed is "Time stood still!" even though the clock had moved both ways. I see no reason to patch these sequences one at a time. They all go away once a check takes exactly one later reading and runs both comparisons on it.

So each check keeps its baseline and takes a single second reading, and both values go to one private method, reportTimeFlow, which does the three-way comparison on its two parameters. For 7000 and 7000 it prints that time stood still, and there is no third reading left to change that. For 7000 and 6990 it prints the time travelling line, for 7000 and 7001 the forward line. Below, equal and above now cover every pair of long values.

I could store the second reading in a local inside each check and leave the four chains where they are. That would cure the fault, but the same comparison would still be written out four times, and this slip is precisely the sort that survives in one copy after being cured in the others. Moving the decision to one place leaves each check with only its own readings to take. The three messages move over word for word, since anything that captures the output probably matches on them.

In verifyTimeFlow and inspectTimeFlow I pass System.currentTimeMillis() directly as the second argument. The baseline is already in a local by then, so it is certain to be read first, and the argument is evaluated once before the call. In checkTimeFlow and watchTimeFlow I name the later reading, because the comments there speak about the two readings and are easier to follow with both in view. The effect is the same in all four.

Even a correct check has a narrow view, because its two readings are taken back to back. Most of the time they probably fall in the same millisecond, and a clock adjustment a moment later goes unseen. Calling a check in a loop does not help much, since every call starts again from a new baseline and forgets the previous one. A step back that falls between two calls is never compared with anything. That is the need behind surveyTimeFlow.

The survey keeps the previous reading and compares each new one with it, so the steps form an unbroken chain. Suppose the readings are 7000, 7001, 7002, 6950, 6950 and 6951. That makes five steps, and the tally is one back, one still and three forward. Comparing every reading with the first one instead would count the last three as going back, although the clock was set back only once. Comparing neighbours is what makes the count of backward steps mean something.

The length of the survey cannot be measured with the clock under observation. If the end were a wall-clock deadline and the clock were set back by an hour, the method would run roughly an hour too long, and a jump forward would cut it short. I therefore time the span with System.nanoTime(), comparing the difference from the start, which is the safe way to use that value. TimeUnit converts the milliseconds and caps a huge span at the largest long instead of overflowing into a negative one, at the cost of one import from the standard library.

Between readings the survey sleeps for one millisecond, so that it does not spin and fill the tally with countless still steps. Sleeping can run longer than asked, so the number of steps is approximate and the documentation says so. If the thread is interrupted, I set the interrupt status again and leave the loop, and the steps counted so far are still printed. Wrapping the exception in a RuntimeException would throw away a partial tally that is perfectly good. A span of zero or less never enters the loop and prints three zeros.

Some of the prose has to follow. The header says the checks compare the baseline with fresh readings, which stops being true, and it should mention the survey. The comment in checkTimeFlow describes the very sequence that can no longer happen. The one in watchTimeFlow speaks of control reaching the first branch, which moves elsewhere, and it promises this for any set-back after the first reading, when only one between the two readings counts. The class description gains a mention of the survey as well.

As for tests, the clock is read straight from System, so exact sequences cannot be fed in without a seam that I do not want to add for this. What a test can pin down by capturing standard output is that each check prints exactly one of the three known lines. For the survey it can check that a span of 0 prints "Steps back: 0, still: 0, forward: 0", and that a call on an already interrupted thread with a positive span returns promptly with the same zeros and the interrupt status still set. A short positive span should give a non-zero total, without fixing the exact count.

@@ -1,16 +1,18 @@
 /*
  * Defines a fieldless class whose methods share no state, so call order does not matter. The
  * static printers write one fixed line. The time-flow checks take a baseline reading, compare it
- * with fresh readings and print a verdict. The crash methods always escape with an unchecked
+ * with one later reading and print a verdict, and the time-flow survey follows the clock for a
+ * chosen span and prints a tally. The crash methods always escape with an unchecked
  * exception wrapping a checked one. The Date methods return the current time, and the loops only
  * count.
  */
 package com.bravavik.android.probesuite;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * TimeLoops - console greetings, clock order checks, always-failing methods,
+ * TimeLoops - console greetings, clock order checks, a clock survey, always-failing methods,
  * date factories and empty loops.
  */
 public class TimeLoops {
@@ -35,17 +37,11 @@
     }
 
     public void checkTimeFlow() {
-        // marker is the baseline. The < test and the == test each read the clock again, so
-        // readings of 7000, 7000 and then 7001 reach the forward message even though the first two
-        // matched.
+        // marker is the baseline and later is the only reading compared with it, so readings of
+        // 7000 and 7000 always report that time stood still, whatever the clock does next.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportTimeFlow(marker, later);
     }
 
     /**
@@ -62,13 +58,7 @@
 
     public void verifyTimeFlow() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(checkpoint, System.currentTimeMillis());
     }
 
     /**
@@ -80,13 +70,7 @@
 
     public void inspectTimeFlow() {
         long samplePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == samplePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(samplePoint, System.currentTimeMillis());
     }
 
     public void signalCrash() {
@@ -106,16 +90,45 @@
     }
 
     public void watchTimeFlow() {
-        // This marker is local to watchTimeFlow and separate from the one in checkTimeFlow; a
-        // clock set back after this first reading sends control to the first branch.
+        // This marker is local to watchTimeFlow and separate from the one in checkTimeFlow; only
+        // a clock set back between the two readings gives the time travelling message.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportTimeFlow(marker, later);
+    }
+
+    /**
+     * Follows the wall clock for about spanMillis milliseconds, pausing about a millisecond
+     * between readings, and prints how many steps from one reading to the next went back, stood
+     * still or went forward. The calling thread is held for the whole span; an interrupt ends the
+     * survey early and stays set. A span of zero or less counts no steps.
+     */
+    public void surveyTimeFlow(long spanMillis) {
+        // nanoTime measures the span, because the wall clock being watched may itself jump.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long previous = System.currentTimeMillis();
+        while (System.nanoTime() - start < spanNanos) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
         }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     /**
@@ -141,4 +154,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the verdict for one pair of readings. Both tests look at the same later reading, so
+     * exactly one of the three messages fits any pair.
+     */
+    private void reportTimeFlow(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
